The copy action puts only the bare cell text on the clipboard, so a pasted value gives no hint which column it came from. Let whoever creates the action choose to have the column title precede the value. Existing copy behaviour must stay the default.

Today run works out a column index, passes it with the selected items to asText, and uses the returned string unchanged both as plain text and inside the RTF wrapper. The column is known at that moment but never reaches the clipboard. Cache tables tend to hold short values that look alike, so a pasted number on its own is hard to place once it lands in a report or a message.

I want this as a choice made when the action is created, not as a new default. The view already builds the action from a label and itself under the label "Copy selected cell", and that label promises the cell alone. A second constructor that delegates to the present one keeps that call compiling and leaves the new field at false, so it copies the same as before. The view can later offer a second menu entry next to the first. I leave asText alone because it is public and static and receives only items and an index; run already holds the table, which is where the title lives.

The title has to be joined before the RTF string is built, so that both formats carry it. Take a column titled "Tag" with a cell reading "0x1F". The present lines give "0x1F" and "{\rtf1 0x1F}". With the option on, the new lines give "Tag: 0x1F" and "{\rtf1 Tag: 0x1F}"; with it off, the strings are the same as now. A colon and a space keep everything on one line, which avoids needing an RTF line-break control word.

If the cell text is empty, which is probably also what comes back when nothing is selected, I add no title, since a title without a value would be misleading. The title lookup needs the table to have at least one column, which the view's table probably always does. A test should pin down the default output, the titled output in both formats, and the empty case with the option on.

@@ -49,6 +49,17 @@
         });
     }
 
+    /**
+     * Creates a copy action that can also put the title of the copied column on the clipboard.
+     *
+     * @param includeColumnTitle true to copy "title: value", false to copy the cell text alone
+     */
+    public CopyCacheLineAction(String text, CtrvView view, boolean includeColumnTitle)
+    {
+        this(text, view);
+        this.includeColumnTitle = includeColumnTitle;
+    }
+
     @Override
     public void run()
     {
@@ -59,6 +70,12 @@
 
         // get text string on clipboard
         String textData = asText(items, colIndex);
+
+        // A title without a value would be misleading, so an empty text stays empty.
+        if (includeColumnTitle && textData.length() > 0)
+        {
+            textData = table.getColumn(colIndex).getText() + ": " + textData;
+        }
 
         // get rich text to put on clipboard
         String rtfData = "{\\rtf1 " + textData + "}";
@@ -134,6 +151,7 @@
     }
 
     private CtrvView view;
+    private boolean includeColumnTitle = false;
     private Point lastTableMouseClickPos = null;
 
 }
